Every activity that uses the scanner goes through ReaderManager.getInstance and then sets its callback and output configuration. On each repeat call, getInstance rebuilds two identity log messages from scratch, although neither message can change for a given manager. setReaderCallback also formats the caller's callback for its log line while holding the lock. The forwarding methods carry a dead default result. This per-call work should go, so the frequent entry points do only what is needed. The messages logged, the order of calls into the API and the results returned must stay exactly as they are.

getInstance is the method every scanner user runs first, and on most calls it takes the repeat branch. BarcodeActivity calls it with the application context, probably each time such an activity is created. ScannerDevicesHelper calls it whenever its decoder reference is null. On that repeat path the method stores the context and checks apiManager.connected, waking the waiter if the service is connected. It then writes two info lines. The first concatenates "_instance(ReaderManager) hashcode is " with instance.hashCode(). The second concatenates "_instance(ReaderManager) is " with instance, which goes through toString.

Both messages depend only on the singleton's identity. ReaderManager does not override hashCode or toString, so both come from Object. Object.toString is the class name, an @ sign and the hex form of that same identity hash. The object never changes while it is the singleton, so each call reads the identity hash twice, converts one of them to hex and builds two new strings. The text is the same every time. Nothing between construction and release can change it.

So I want to build the two lines once, when the singleton is created, and keep them on the manager. The repeat path then writes two strings that already exist. The logged text stays the same character for character, because it is built by the same concatenation. It is just built earlier.

Where to build them needs some care. Field initialisers would be the shortest option, but the constructor is protected, and an initialiser that calls hashCode and toString on this would dispatch virtually during construction if a subclass ever existed. Today the lines are produced only after the object is fully built. So I set the two fields in getInstance, right after new ReaderManager() returns and before the instance is published to the static field. The order of things visible from outside does not change. The constructor still runs with instance null, as it does now, so anything the API does during bindReaderService sees the same state.

I also read the static instance into a local once and use it for the null check, the log lines and the return value. The present code reads the static field several times per call. The local makes it clear that the object whose lines are logged is the one returned. It also keeps the fast path down to a single static read, apart from apiManager.

Release is unchanged. It clears instance, so the next getInstance builds a new manager and computes new lines from that manager's identity. That is what the present code would log for the new object anyway. Building them once per manager, not once per class, is what keeps them correct across a release and rebuild.

setReaderCallback is the other entry point callers hit on every setup. It takes lock, hands the callback to apiManager and then logs "SetReaderCallback() readerCallback = " plus the callback, all inside the synchronized block. That concatenation calls the callback's toString, which is caller code of unknown cost, while the monitor is held. Another thread reaching the same method waits for that string to be built and written. I keep only the hand-off to the API inside the lock and build and write the log line right after it is released. The API is still called under the lock, in the same order relative to other callers. The log line still comes after the API call, with the same text. Only the lock's hold time shrinks.

The comment on that method says only this method synchronizes on lock, and that the API drops the callback and returns S_ERR when the service isn't bound. Both remain true. I extend it to say that the lock covers only the hand-off and that the log line is built outside it, so a later reader doesn't move it back in.

setOutputConfiguration and updateOutputConfiguration each assign ClResult.S_ERR to a local and then overwrite it at once with the API's result. The S_ERR default is never observable, because the API call either returns a value that replaces it or throws. Returning the API result directly drops a dead store and a local from both methods. The returned value, including S_ERR when the API reports it before the service connects, is whatever the API returns, as before.

There are other things I considered and chose to leave alone. Skipping apiManager.wakeWaiter on repeat calls would save a thread wake, but the comment in getInstance says that wake is what rebroadcasts the connected intent, and activities probably depend on it. Skipping repeated configuration calls that carry the same config would change what reaches the service and turn the manager into a cache, which is a different job. Moving the identity lines to debug level would change visible output. None of these is needed to remove the wasted per-call work.

As an example, take a repeat call after the singleton has been built, with the service connected. Today the call reads instance, calls hashCode, calls toString (which reads the identity hash again and formats it in hex), builds two strings and logs them. With the change it reads instance once into the local, wakes the waiter as before and logs the two stored strings. The logcat text is the same, for example "_instance(ReaderManager) hashcode is 12345" followed by the class name with "@3039". On the first call both versions construct the manager, bind and log the same two lines.

A test should check that two consecutive getInstance calls return the same object and log identical text. It should check that after release a new call returns a different manager whose logged hash matches that new object. It should also check that setReaderCallback still reaches apiManager.setReaderCallback exactly once per call. A concurrency test can hold a callback whose toString blocks and confirm that a second setReaderCallback from another thread still reaches the API. Finally, setOutputConfiguration and updateOutputConfiguration should return S_ERR unchanged when the API returns it, and the API's result otherwise.

@@ -25,6 +25,12 @@
 	private static ReaderManagerAPI apiManager = null;
 	Object lock = new Object();
 
+	// The two identity lines getInstance logs depend only on this object, whose hashCode and
+	// toString come from Object and never change, so they are built once when the singleton is
+	// created instead of being concatenated again on every repeat call.
+	private String instanceHashLogLine = null;
+	private String instanceLogLine = null;
+
 	private boolean isServiceEnabled() {
 		return true;
 	}
@@ -44,8 +50,14 @@
 		// ReaderManagerAPI.getInstance; every call replaces it.
 		appContext = context;
 
-		if (instance == null) {
-			instance = new ReaderManager();
+		ReaderManager current = instance;
+		if (current == null) {
+			current = new ReaderManager();
+			// Built after construction finishes, as the per-call lines were, and before the
+			// singleton is published.
+			current.instanceHashLogLine = "_instance(ReaderManager) hashcode is " + current.hashCode();
+			current.instanceLogLine = "_instance(ReaderManager) is " + current;
+			instance = current;
 		} else {
 			// When a repeat call finds the service already connected, waking the API's worker
 			// thread makes it check readiness again and rebroadcast the connected intent.
@@ -55,16 +67,14 @@
 			}
 		}
 
-		Log.i("ReaderManager", "_instance(ReaderManager) hashcode is " + instance.hashCode());
-		Log.i("ReaderManager", "_instance(ReaderManager) is " + instance);
+		Log.i("ReaderManager", current.instanceHashLogLine);
+		Log.i("ReaderManager", current.instanceLogLine);
 
-		return instance;
+		return current;
 	}
 
 	public ClResult setOutputConfiguration(ReaderOutputConfiguration config) {
-		ClResult result = ClResult.S_ERR;
-		result = apiManager.setOutputConfiguration(config);
-		return result;
+		return apiManager.setOutputConfiguration(config);
 	}
 
 	public void release() {
@@ -99,18 +109,18 @@
 	}
 
 	public void setReaderCallback(ReaderCallback readerCallback) {
-		// Only this method synchronizes on lock. The API drops the callback and returns S_ERR if
-		// the service isn't bound yet, and that result is not passed back here.
+		// Only this method synchronizes on lock, and only around the hand-off to the API; the log
+		// line, which formats the caller's callback, is built after the lock is released. The API
+		// drops the callback and returns S_ERR if the service isn't bound yet, and that result is
+		// not passed back here.
 		synchronized (lock) {
 			apiManager.setReaderCallback(readerCallback);
-			Log.i("ReaderManager", "SetReaderCallback() readerCallback = " + readerCallback);
 		}
+		Log.i("ReaderManager", "SetReaderCallback() readerCallback = " + readerCallback);
 	}
 
 	public ClResult updateOutputConfiguration(ReaderOutputConfiguration config) {
-		ClResult result = ClResult.S_ERR;
-		result = apiManager.updateOutputConfiguration(config);
-		return result;
+		return apiManager.updateOutputConfiguration(config);
 	}
 
 }
